The factions help menu's item-building code repeats itself and hides the layout. Every named item goes through the same builder, colourise and build chain, written out separately each time. The menu title is typed twice, once as the gui title and once inside the book's name, so the two can drift apart. The slot positions are buried in helper methods, so the constructor does not show where anything sits. I want the construction simplified so the layout reads in one place and the shared steps are written once. Players must see exactly the same menu, and the back button must behave exactly as it does today.

Today the constructor cancels all clicks, fills the border with the pane from `setupFillerItem`, and then calls two `setup…` methods that return nothing. Each of those builds an item and places it in a fixed slot: the book at row 1, column 5, and the redstone back button at row 6, column 1. So the constructor shows the order of placement but not the positions. To learn where things go, you have to read each helper. The helpers also differ in kind: the filler one returns an `ItemStack`, while the other two place the item themselves.

Duplication shows up in two places. The `new ItemBuilder(material, name, lore…).colorize().build()` chain appears for both the book and the back button. The string "Factions Help Menu" appears as the `Gui` title and again inside the book's display name "&6&lFactions Help Menu". If someone renames the menu, only one of them is likely to get updated.

My plan is to make the book and back-button helpers pure factories that return a `GuiItem`, and to move all three placements into the constructor. The constructor then reads as the whole layout: border, book at (1, 5), back button at (6, 1). I rename the filler method to `createFillerItem` to match the others. That is safe because the method is private. The book and the back button go through one private `buildItem(Material, String, String...)` helper that wraps the builder chain. The `ItemBuilder` constructor already accepts a two-line lore in one call and a nine-line lore in another, so it almost certainly takes the lore as varargs, and passing the array straight through should compile. The filler keeps its own constructor call, because it uses the amount and data-value overload and has no lore. Forcing it through the helper would add a parameter that serves only one caller.

The title becomes a private static constant that feeds both the `Gui` constructor and the book name. For example, today the gui is titled "Factions Help Menu" and the book is named "&6&lFactions Help Menu". Afterwards the title is `MENU_TITLE`, which is "Factions Help Menu", and the book name is "&6&l" + `MENU_TITLE`, which is the same "&6&lFactions Help Menu". Neither string changes at all.

The back button's lambda also carries the whole navigation body inline. I move that into `returnToHelpMenu(HumanEntity)`, which takes the clicking player. The lambda becomes a single call with `event.getWhoClicked()`. The behaviour stays the same: the inventory is closed first, then the main help menu is looked up through `HelpPlugin.getInstance()` at click time and opened for the same player. The lookup has to stay lazy. `InventoryManager` constructs this class, so fetching the help inventory any earlier could probably run before the manager finishes setting up. This needs a `HumanEntity` import, since that is the type `getWhoClicked()` returns and, as far as I know, the type that `Gui.open` accepts.

The order matters. The constructor comment says the border is filled before the other items, so the book and the back button replace the panes in their slots. I keep that sequence: `fillBorder` first, then the book, then the back button. The comment stays true as written. The "row 6, column 1 is the bottom-left corner" comment moves with the placement call into the constructor, where it now sits next to the slot it describes. Callers only use the constructor and `getFactionsHelpInventory()`. The help command and the main help menu both call `open` on the returned `Gui`, and neither of those members changes.

A test should pin down the finished gui. With the plugin instance mocked, it should check that slot (1, 5) holds a book named "&6&lFactions Help Menu" once colourised, with the same nine lore lines. It should check that slot (6, 1) holds redstone named "Go Back", and that the remaining border slots hold the black pane. It should also check that a click on the back button closes the clicker's inventory before opening the main help gui for that same player.

@@ -13,45 +13,55 @@
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.ItemStack;
 
 public class FactionsHelpInventory {
 
+    // Shared by the gui title and the information book's name
+    private static final String MENU_TITLE = "Factions Help Menu";
+
     // The factions help inventory gui
-    private final Gui factionsHelpInventory = new Gui(6, "Factions Help Menu");
+    private final Gui factionsHelpInventory = new Gui(6, MENU_TITLE);
 
     public FactionsHelpInventory() {
         // Stop players from taking items out of the menu
         this.factionsHelpInventory.setDefaultClickAction(event -> event.setCancelled(true));
         // The border is filled before the other items are placed, so the book and the back button
         // replace the panes in their slots.
-        this.factionsHelpInventory.getFiller().fillBorder(new GuiItem(setupFillerItem()));
+        this.factionsHelpInventory.getFiller().fillBorder(new GuiItem(createFillerItem()));
 
-        setupInformationItem();
-        setupGoBackButton();
+        this.factionsHelpInventory.setItem(1, 5, createInformationItem());
+        // Row 6, column 1 is the bottom-left corner of the six-row menu.
+        this.factionsHelpInventory.setItem(6, 1, createGoBackButton());
     }
 
-    private void setupGoBackButton() {
-        ItemBuilder itemBuilder = new ItemBuilder(Material.REDSTONE, "&cGo Back", "&7Click here to return to", "&7the previous inventory");
-        // Row 6, column 1 is the bottom-left corner of the six-row menu.
-        this.factionsHelpInventory.setItem(6, 1, new GuiItem(itemBuilder.colorize().build(), event -> {
-            // Closes this menu first, then fetches the main menu through the plugin instance at
-            // click time.
-            event.getWhoClicked().closeInventory();
-
-            HelpInventory helpInventory = HelpPlugin.getInstance().getInventoryManager().getHelpInventory();
-            helpInventory.getHelpMenuInventory().open(event.getWhoClicked());
-        }));
+    private GuiItem createGoBackButton() {
+        ItemStack item = buildItem(Material.REDSTONE, "&cGo Back", "&7Click here to return to", "&7the previous inventory");
+        return new GuiItem(item, event -> returnToHelpMenu(event.getWhoClicked()));
     }
 
-    private ItemStack setupFillerItem() {
+    private void returnToHelpMenu(HumanEntity player) {
+        // Closes this menu first, then fetches the main menu through the plugin instance at
+        // click time.
+        player.closeInventory();
+
+        HelpInventory helpInventory = HelpPlugin.getInstance().getInventoryManager().getHelpInventory();
+        helpInventory.getHelpMenuInventory().open(player);
+    }
+
+    private ItemStack createFillerItem() {
         // Amount 1; the dye colour's wool data value selects the black pane variant.
         return new ItemBuilder(Material.STAINED_GLASS_PANE, 1, DyeColor.BLACK.getWoolData(), "&cBlock&fRealm").colorize().build();
     }
 
-    private void setupInformationItem() {
-        ItemBuilder itemBuilder = new ItemBuilder(Material.BOOK, "&6&lFactions Help Menu", "&7This inventory will guide you through", "&7the use of &f'Factions' &7on the server", "", "&7If you get stuck, or this menu does", "&7not give a sufficient amount of", "&7information, feel free to open a", "&7support ticket in the blockrealm discord",  "", "&fDiscord: &7discord.gg/blockrealm");
-        this.factionsHelpInventory.setItem(1, 5, new GuiItem(itemBuilder.colorize().build()));
+    private GuiItem createInformationItem() {
+        ItemStack item = buildItem(Material.BOOK, "&6&l" + MENU_TITLE, "&7This inventory will guide you through", "&7the use of &f'Factions' &7on the server", "", "&7If you get stuck, or this menu does", "&7not give a sufficient amount of", "&7information, feel free to open a", "&7support ticket in the blockrealm discord",  "", "&fDiscord: &7discord.gg/blockrealm");
+        return new GuiItem(item);
+    }
+
+    private ItemStack buildItem(Material material, String name, String... lore) {
+        return new ItemBuilder(material, name, lore).colorize().build();
     }
 
     public Gui getFactionsHelpInventory() {
